When the login state changes, the home screen rebuilds its pages and tabs, but nothing in that rebuild takes account of which tab the user has open. The logged-in and logged-out page sets can differ, so the same position may mean a different page afterwards, and the user can land on a tab they did not choose. After a login or logout, the home screen should stay on the tab with the same title whenever the new page set still has one. If it does not, the pager should settle as it does today. Both login events should behave alike.

The listener reacts to message ids 1 and 2 in the same way. Each branch finds homePager, posts a block to it, detaches tabMediator, calls adapter.setIsLoggedIn with userManager.isUserLoggedIn(), and attaches tabMediator again. Nothing in either block reads homePager.currentItem or sets it, so the listener has no notion of the page the user is looking at. Whatever selection results is left to ViewPager2 and to the way the adapter announces its change.

That matters because ViewPager2 describes its selection as an index. An index identifies a page only as long as the page set stays the same, and the comments in the listener say that the page count changes here. If a page appears or disappears in front of the selected one, the old index refers to a different page. I have not established which positions setIsLoggedIn actually affects, so I treat the shift as possible, not certain, and want a rebuild that is right in either case.

The page needs an identity that survives the rebuild, and the file already has a good one. The comment above the TabLayoutMediator says that each tab's text comes from adapter.getPageTitle for its position. The title is also what the user recognises as "the tab I was on". I could add stable page ids to the adapter instead, but that would change another class for something the title already provides. Saving and restoring the index would be simpler, but it would preserve exactly the value that may have changed its meaning.

The order of the steps is the important part. The selected title has to be read before setIsLoggedIn runs, because afterwards getPageTitle answers for the new page set. The search for that title has to come after setIsLoggedIn. The pager should then move before tabMediator.attach(), since attach creates the tabs anew and selects the one at the pager's current item. Moving while detached means that the tab strip goes straight to the right tab and never follows an intermediate selection.

As an example, take invented titles: the logged-out set is "Popular", "New", and the logged-in set is "Following", "Popular", "New". The user is on "New" at index 1 and logs in. With the present lines, no code asks for "New" again, so if the pager stays at index 1 the user sees "Popular". With the new lines, the title "New" is read first, the search over the three new pages returns 2, and setCurrentItem(2, false) runs before the tabs are attached.

In the opposite direction, the user is on "Following" at index 0 and logs out. No page in the new set has that title, so findPageByTitle returns null, setCurrentItem is not called, and the pager settles just as it does under the present lines. I prefer this to forcing the first page, because the request is only about a tab that still exists. I pass false for smooth scrolling, since the user has not navigated anywhere and an animation across pages would suggest that they had.

The selected title must be read inside the posted block, not when the event arrives. Posting defers the work, and the user may change page in between, so an earlier reading could pull them back to a tab they have just left. There is also the case where the pager's current item lies outside the adapter's range, for example with an empty page set. pageTitleAt compares the position with adapter.itemCount and returns null in that case, so the rebuild continues without a title to match.

Since both branches need this same sequence, I put it in one function, rebuildPages, and let ids 1 and 2 share a single branch. Adding the selection logic twice would invite the two copies to drift apart. The lookup of homePager through view stays null-safe, so an event that arrives while there is no view still does nothing. Two comments name eventListener as the place where the mediator is re-attached or the login state is pushed, and they need to name rebuildPages instead.

One limit is that two pages with equal titles cannot be told apart, and the first match would win. Duplicate labels would already confuse a user in a tab strip, so I accept that. The comparison uses equality, which is right for plain strings; getPageTitle probably returns those, but it is worth confirming. Nothing changes for code that creates the fragment: MainPagerAdapter calls HomeFragment.newInstance() without arguments and continues to do so.

A test should send ids 1 and 2 separately and check the same results for each. It should cover a selected title that moves to another index, a title whose index is unchanged, and a title that is missing from the new set. In the first two cases both the pager's current item and the selected tab should carry the old title. In the third, the rebuild should finish with the tabs attached and without an explicit move of the pager.

@@ -3,7 +3,8 @@
  * TabLayoutMediator, plus a search button. The pager, adapter and mediator are built in
  * onViewCreated, using the user's login state at that moment. A listener registered with
  * EventDispatcher for message ids 1 and 2 rebuilds the pages and tabs when the login state
- * changes. The search button stacks SearchFragment over the nav host's current fragment.
+ * changes, and keeps the user on the tab they had open if the new page set still has it. The
+ * search button stacks SearchFragment over the nav host's current fragment.
  */
 package la.evi.app.presentation.home
 
@@ -38,41 +39,22 @@
 
     /**
      * Created and attached in onViewCreated, after the pager has its adapter, and detached and
-     * re-attached by eventListener around each page-set change.
+     * re-attached by rebuildPages around each page-set change.
      */
     private lateinit var tabMediator: TabLayoutMediator
 
     /**
-     * Both message ids run the same rebuild: detach the tabs, push the current login state into
-     * the adapter, then re-attach.
+     * Both message ids post the same rebuildPages call to the pager. Without a view there is
+     * nothing to rebuild, and the event is ignored.
      */
     private val eventListener: la.evi.utils.event.EventListener = object: la.evi.utils.event.EventListener {
         override fun onEvent(msgId: Int, args: Array<Any?>) {
                 when (msgId) {
-                    1 -> {
+                    1, 2 -> {
                         // Update home tab
-                        view?.findViewById<ViewPager2>(R.id.homePager)?.post {
-                            // Detach the tab mediator before the page count changes
-                            tabMediator.detach()
-                            // The login state changes after the detach and before tabMediator.attach(),
-                            // so the tabs are rebuilt from the new page set.
-                            adapter.setIsLoggedIn(userManager.isUserLoggedIn())
-                            // Re-attach so the tabs follow the new pages
-                            tabMediator.attach()
+                        view?.findViewById<ViewPager2>(R.id.homePager)?.let { homePager ->
+                            homePager.post { rebuildPages(homePager) }
                         }
-                    }
-                    2 -> {
-                        // Update home tab
-                        view?.findViewById<ViewPager2>(R.id.homePager)?.post {
-                            // Detach the tab mediator before the page count changes
-                            tabMediator.detach()
-                            // Unlike branch 1, this branch does no other work between detach and
-                            // attach.
-                            adapter.setIsLoggedIn(userManager.isUserLoggedIn())
-                            // Re-attach so the tabs follow the new pages
-                            tabMediator.attach()
-                        }
-
                     }
                 }
         }
@@ -103,6 +85,35 @@
         }
     }
 
+    /**
+     * Rebuilds the pages for the current login state and keeps the user on the tab they had open.
+     * A page's position can differ between the two page sets, so the tab is found again by its
+     * title. If the new set has no such tab, the pager is left where it settles by itself.
+     */
+    private fun rebuildPages(homePager: ViewPager2) {
+        // Read the title first, while the position still refers to the old page set
+        val selectedTitle = pageTitleAt(homePager.currentItem)
+        // Detach the tab mediator before the page count changes
+        tabMediator.detach()
+        adapter.setIsLoggedIn(userManager.isUserLoggedIn())
+        // Move the pager while detached, so that attach selects the matching tab
+        val newPosition = findPageByTitle(selectedTitle)
+        if (newPosition != null) {
+            homePager.setCurrentItem(newPosition, false)
+        }
+        // Re-attach so the tabs follow the new pages
+        tabMediator.attach()
+    }
+
+    private fun pageTitleAt(position: Int): CharSequence? {
+        return if (position < adapter.itemCount) adapter.getPageTitle(position) else null
+    }
+
+    private fun findPageByTitle(title: CharSequence?): Int? {
+        if (title == null) return null
+        return (0 until adapter.itemCount).firstOrNull { adapter.getPageTitle(it) == title }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering in onCreate and removing in onDestroy ties the listener to the fragment
@@ -126,14 +137,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The adapter starts from the login state at view creation; later changes reach it only
-        // through setIsLoggedIn in eventListener.
+        // through setIsLoggedIn in rebuildPages.
         adapter = HomePagerAdapter2(this, appContext, userManager.isUserLoggedIn())
 
         val homePager: ViewPager2 = requireView().findViewById(R.id.homePager)
         homePager.adapter = adapter
 
         // Each tab's text comes from adapter.getPageTitle for its position, so re-attaching after
-        // a page change relabels the tabs.
+        // a page change relabels the tabs. rebuildPages finds the selected tab by the same title.
         tabMediator = TabLayoutMediator(
             requireView().findViewById<NormalTabLayout>(R.id.tabLayout),
             requireView().findViewById(R.id.homePager)
